The updater trusts whatever the update provider sends. A download is written straight over the existing file in lib. If the transfer is truncated or the write fails halfway, a working jar is left half-overwritten. A download whose content does not match its listed crc is installed anyway. A file entry with no name ends up fetching and writing a file literally called "null". An entry naming a folder inside lib is not recognised as unusable. A missing file list fails with a bare NullPointerException.

Each of these should be rejected or skipped with a clear message, and lib should stay as it was.

Today getServerFile opens a FileOutputStream directly on the target under lib and writes the bytes returned by readFile. Opening that stream truncates the old file at once. If writing then fails partway, for example because the disk is full or the file is locked, the old jar is gone and a broken one is left in its place. The next run then hashes the broken file, finds it differs from crc and tries again, which is good. But the current run has already lost the working copy, and update() goes on to build the class loader over it.

Nothing checks that the received bytes are the file the list describes either. The list gives a crc per entry, and in non-force mode that crc decides whether to download. Yet the downloaded content is never compared against it. A reply that is cut short or simply wrong replaces a good file without complaint.

I want the download written to a temporary file in the same folder as its target. Once closed, it is hashed with the same FileVersion object that startElement already uses for the local comparison. It replaces the target only when the hash equals a non-empty crc, or when no crc was given. Writing beside the target rather than in the system temp folder keeps the final move on the same file system, so a rename works. A name ending in ".part" also means updateClasspath never puts a leftover temporary file into the loader, because that method only takes names ending in ".jar" or ".zip". If the process dies mid-write, the stray file is harmless.

The move itself needs care. File.renameTo returns false rather than throwing, and on some platforms it refuses to rename onto an existing file. I try the rename first. If it fails, I delete the old target and rename again, and any failure becomes an IOException naming the files. The one remaining window is between deleting the old target and the second rename. That is far narrower than today, where the old file is gone as soon as the stream opens. I considered keeping the old file under a backup name and restoring it, but that adds a third file and more states to clean up, for a case that only arises after a fresh rename has already failed.

The verification calls this.versions.getVersion on the temporary file. I do not want getServerFile's signature to depend on exactly which checked exceptions that method declares. So getServerFile now declares Exception, and its only call sits in startElement inside a catch of Throwable, which prints the trace and moves on to the next entry. That keeps the per-file error handling exactly as it is. A finally block deletes the temporary file whenever it was not moved into place, whether the cause is a failed write, a crc mismatch or a failed rename. getServerFile now needs the expected crc, so it gains a second parameter, and the single call passes the already defaulted version string. The method is private, so no other caller is affected.

An empty crc skips the check. startElement turns a missing crc attribute into "", and in force mode there may be nothing to compare against. Refusing every download that lacks a crc would break lists that never carried one. A null reply from readFile still writes nothing, as before, and now also creates no temporary file, because the temporary file is only made inside the null test.

Take an entry name="a.jar" crc="d41d…" with a good a.jar in lib, and suppose the provider returns bytes whose MD5 is something else. Today the non-force branch sees a differing hash, calls getServerFile, and the wrong bytes become lib/a.jar. With the new lines the bytes land in a file such as lib/update123.part. The hash differs from "d41d…", so an IOException reading "Received a.jar does not match crc d41d…" is thrown, and the finally block deletes the .part file. The catch in startElement prints it, and lib/a.jar is untouched. When the hash matches, the .part file is renamed to lib/a.jar and the result is the same as today, except that it arrives in one step.

This has one effect a user will notice. An entry whose listed crc never matches what the provider serves is no longer installed at all, even when the file is missing locally. Before, it was written and then re-downloaded on every run. I think refusing it is right, because the list and the content disagree and there is no way to tell which is correct. The task says so.

The second input problem is in startElement itself. attributes.getValue("name") returns null when the attribute is absent. "lib" + File.separator + null is then "lib/null", which does not exist. So non-force mode shows "Get jar: null", opens the progress window and calls readFile(null). Force mode does the same. Now a null or blank name prints "Ignoring file entry without name" and returns before anything else happens, including before the progress window is created. A blank name such as "" would already have failed in checkInLib, because the lib folder's own canonical path lacks the trailing separator. Rejecting it up front gives a clearer message and avoids a useless request.

The same method builds currentFile only in the non-force branch and never asks whether it is a directory. A name that resolves to a folder, such as "." or an existing subfolder, passes exists(). It is then handed to getVersion, whose behaviour on a directory I would have to check and which probably fails. In force mode the download would then try to move a file over a folder. I build currentFile once, before the force test, and skip such entries with "Ignoring file entry naming a directory: " and the name. The non-force branch reuses that same variable, so its logic is unchanged. The path is the same one getServerFile derives, so getServerFile needs no second directory test.

Next is the list itself. check wraps the result of getXmlLibs in a StringReader. A null reply makes the StringReader constructor throw a NullPointerException with no useful message. An empty or whitespace-only reply probably surfaces as a SAX parse error about premature end of input. Both mean the same thing, that the provider has no list, so I throw IOException("Update provider returned no file list") before building the parser. update() already declares IOException. Its caller invokes update() directly and probably handles failures as it does today's exceptions. updateFiles' finally still runs, but disposes nothing, because in this case the frame was never created.

The header comment and the comment above startElement both describe the download rule. I am extending them to mention the temporary file, the crc check, and the skipped nameless and directory entries, so they stay true. Nothing about the XML format, the RMI names, the retry loop or the class loader construction changes.

A test should pin down several things. A listed entry whose served bytes hash differently from crc leaves the existing file byte-for-byte intact and leaves no .part file behind. A matching download replaces the target. An empty crc installs whatever arrives. A nameless entry triggers no readFile call. An entry naming a subfolder of lib is skipped in both modes. A null and an empty reply from getXmlLibs each produce the IOException rather than a NullPointerException or SAXException.

@@ -3,7 +3,9 @@
  * loading. Host and registry port are given to the constructor, and the RMI reference is looked up
  * once and cached. update() first parses the provider's XML file list with this object as SAX
  * handler, downloading each file that is missing, whose MD5 hex differs from its crc, or every
- * file in force mode. It then installs a URLClassLoader over the jar and zip files in lib as the
+ * file in force mode. A download is written to a temporary file in the target's folder, checked
+ * against a non-empty crc, and only then moved over the old copy, so a bad transfer leaves lib as
+ * it was. It then installs a URLClassLoader over the jar and zip files in lib as the
  * current thread's context class loader. Listing lib before downloading would leave newly added
  * archives out of that loader.
  */
@@ -78,22 +80,54 @@
 
   /**
    * Rejects names resolving outside lib before any transfer; a null reply from the provider writes
-   * nothing.
-   */
-  private void getServerFile(String fileToGet) throws IOException {
+   * nothing. The reply is written to a temporary ".part" file beside the target; when
+   * expectedVersion is not empty its MD5 must equal it, otherwise the temporary file is deleted and
+   * the old copy is kept.
+   */
+  private void getServerFile(String fileToGet, String expectedVersion) throws Exception {
     File localFile = new File("lib" + File.separator + fileToGet);
     checkInLib(localFile);
     byte[] byteFile = getServer().readFile(fileToGet);
 
     if (null != byteFile) {
-      localFile.getParentFile().mkdirs();
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(localFile));
+      File parent = localFile.getParentFile();
+      parent.mkdirs();
+      File tmpFile = File.createTempFile("update", ".part", parent);
+      boolean done = false;
       try {
-        bos.write(byteFile);
-        bos.flush();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+        try {
+          bos.write(byteFile);
+          bos.flush();
+        } finally {
+          bos.close();
+        }
+        if (0 < expectedVersion.length()) {
+          String receivedVersion = this.versions.getVersion(tmpFile);
+          if (!expectedVersion.equals(receivedVersion)) {
+            throw new IOException("Received " + fileToGet + " does not match crc " + expectedVersion);
+          }
+        }
+        replace(tmpFile, localFile);
+        done = true;
       } finally {
-        bos.close();
-      }
+        if (!done) {
+          tmpFile.delete();
+        }
+      }
+    }
+  }
+
+  private static void replace(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file.
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot replace " + target);
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Cannot move " + source + " to " + target);
     }
   }
 
@@ -123,6 +157,9 @@
   }
 
   private void check(String xml) throws IOException, SAXException {
+    if (null == xml || 0 == xml.trim().length()) {
+      throw new IOException("Update provider returned no file list");
+    }
     XMLReader parser = new XMLReaderImpl();
 
     parser.setContentHandler(this);
@@ -183,20 +220,30 @@
   public void startElement(String sUri, String sLocalName, String sQName, Attributes attributes) {
     // In force mode every listed file is downloaded. Otherwise a missing local file, or a
     // lowercase-hex MD5 unequal to crc, triggers the download, and a missing crc is treated as
-    // empty. Errors are printed per file, so the rest of the list is still processed.
+    // empty. Entries without a name, or naming a directory, are skipped, and a download must
+    // match a non-empty crc before it replaces the local file. Errors are printed per file, so
+    // the rest of the list is still processed.
     if ("file".equals(sQName)) {
       String fileToGet = attributes.getValue("name");
+      if (null == fileToGet || 0 == fileToGet.trim().length()) {
+        System.err.println("Ignoring file entry without name");
+        return;
+      }
       String version = attributes.getValue("crc");
       if (null == version) {
         version = "";
       }
       try {
+        File currentFile = new File("lib" + File.separator + fileToGet);
+        if (currentFile.isDirectory()) {
+          System.err.println("Ignoring file entry naming a directory: " + fileToGet);
+          return;
+        }
         boolean fileToUpdate = false;
         if (isForceUpdate()) {
           showMessage("Get latest jar: " + fileToGet + " (force mode)");
           fileToUpdate = true;
         } else {
-          File currentFile = new File("lib" + File.separator + fileToGet);
           if (!currentFile.exists()) {
             showMessage("Get jar: " + fileToGet);
             fileToUpdate = true;
@@ -209,7 +256,7 @@
           }
         }
         if (fileToUpdate) {
-          getServerFile(fileToGet);
+          getServerFile(fileToGet, version);
         }
       } catch (Throwable t) {
         t.printStackTrace();
